The settings file tests leave three things unchecked. A manager that was itself built from the file is never shown to save everything it read when it changes one setting. Files that parse but leave keys out, or carry keys the mod does not know, are never tried. No fallback case checks that world progress stays empty. Any of these could lose a player's settings or progress without a test failing. The tests should cover a second save and reload cycle, absent and unknown keys, more wrong-typed shapes, and the progress left after a fallback.

The first test changes every setting on the shared manager and unlocks chat_moment by sending a chat line. It then builds a second AchievementManager, called loaded, and checks that it reads back the same values and the same world progress. That proves one direction: the shared manager writes a complete file. It does not prove that a manager built from the file writes everything it read.

That is the case a player meets on every start. The game builds a manager from the file, the player changes one slider, and the file is written again. If a loaded manager saved only defaults plus the changed value, or lost the world map because it never touched that world, the first test would still pass. The next start would then lose the language, the position and the unlocked achievements.

So I extend the first test. The loaded manager calls setSoundVolume(0.25F), and a third manager, reloaded, is built from the file. It must report volume 0.25, notifications and sound off, duration 5.0, position "bottom_left", language "ru_ru", and chat_moment under WorldProgressIdentity.key(client). Today loaded only reads, so nothing checks a save that follows a load. With the new lines, a save that drops the world entry fails on the reloaded map lookup.

The finally block still resets the shared manager through its setters and then restores the original bytes. The loaded manager's extra write therefore cannot leak into later tests, because restore runs last and overwrites whatever it wrote. I do not add a setter call on loaded for language. setLanguage may affect more than the file, and the test only needs one change to prove the point.

The second test feeds in a missing file, an empty file, a truncated object and two wrong-typed values. It expects the defaults with sound on each time. Its last case is a file with every key present and null, where only soundEnabled false survives. What it never tries is a file that parses but simply lacks keys. That is what an older version of the mod would have written before a setting existed. It also never tries a key the mod does not know, which a newer version might leave behind.

These need their own test. Their expected result is the opposite of the malformed cases: the file is accepted, so its one real value, soundEnabled false, must be kept. The loop covers a file holding only that key, the same key with an empty worlds object, and the same key next to an unknown numeric key. Each calls assertDefaults with false, like the null-keys case. After the loop, a file giving only language "ru_ru" and position "bottom_left" must load those two values. Every other setting must be at its default and the progress map empty. That pins down that absent keys fall back one by one and do not clear the values that are present.

For example, take {"soundEnabled": false, "someLaterSetting": 7}. If the loader is lenient about unknown names, as a plain object mapper usually is, the new test passes with sound off and everything else default. If the loader treated the unknown name like the wrong-typed "loud" volume, the whole file would fall back and sound would come back on. The test would then fail and name that content in its message. I think the lenient outcome is the right one to pin down, so that an older build does not throw away a newer build's settings.

I also widen the malformed loop with two more shapes that can slip past a check written only for strings. One is a top-level array, "[]". The other is a duration given as an array, [3]. Both should fall back completely, like the existing cases. The comment above the loop says "All five cases", which becomes false once there are seven. I rewrite it to say every case here expects sound on. It also now says a top level that is not an object falls back as well, and that none of these cases may bring back any world progress.

That last point needs a new check. assertDefaults compares the six settings but never looks at progressByWorld. A fallback that kept half-parsed world data, or turned "worlds": "none" into something non-empty, would go unnoticed. I add an assertion that progressByWorld() is empty. Every case that reaches assertDefaults starts from a file with no usable worlds: no file, an empty or broken one, null worlds, an empty worlds object, or no worlds key at all. So empty is the right expectation. The constructor probably does not add an entry for the open world on its own, since the first test finds chat_moment only through the file. I update the helper's javadoc so it says that progress is checked too.

The first test never calls assertDefaults, so the new check does not touch it. Its restore logic and its expected values stay exactly as they are. The new test copies the pattern the other two use: it keeps the original bytes, writes each case through restore or Files.writeString, and restores in finally. A failure there therefore leaves the game directory as it was. No new imports are needed. Arrays, Files and Path are already imported, and the manager accessors it calls are the ones the file already uses.

I considered a table of settings driving one generic round-trip helper instead of listing assertions by hand. The file spells every assertion out by hand, so a failure points at one key. A helper would hide which value broke and would not fit the style here. I also considered testing out-of-range values such as a volume of 5. Nothing in these tests says whether the manager clamps or rejects them, and guessing that behaviour would be writing a spec rather than checking one.

Finally, the header comment lists what each test does, so it must mention the third manager built after the loaded one changes a value. It must also mention the new test, where files that parse but lack keys or carry unknown keys keep the values they do give.

@@ -3,9 +3,12 @@
  * config/too_many_achievements.json under the test game directory, and that a missing, empty,
  * malformed or wrong-typed file leaves the defaults. The first test changes every setting on the
  * manager from TestGame.manager() and unlocks an achievement by chat. It then builds a second
- * AchievementManager, which can only get those values from the file. Both tests keep the file's
- * bytes beforehand and put them back, or delete the file, in finally, and the first also sets the
- * manager back to the values that assertDefaults expects.
+ * AchievementManager, which can only get those values from the file, lets that manager change one
+ * value and builds a third, which must still see every earlier value and the unlock. The last test
+ * checks that a file which parses but leaves keys out, or has keys this mod does not know, keeps
+ * the values it does give. Every test keeps the file's bytes beforehand and puts them back, or
+ * deletes the file, in finally, and the first also sets the manager back to the values that
+ * assertDefaults expects.
  */
 package com.telrotor.toomanyachievements.config;
 
@@ -60,6 +63,18 @@
 			// Progress is stored per world under WorldProgressIdentity.key(client), so the
 			// reloaded manager must find the same key for the same client.
 			assertTrue(loaded.progressByWorld().get(WorldProgressIdentity.key(client)).unlockedAchievements().contains("chat_moment"));
+
+			// A manager that was itself built from the file must save everything it read, not only
+			// the value it changes, or the next start would lose the rest and the world progress.
+			loaded.setSoundVolume(0.25F);
+			AchievementManager reloaded = new AchievementManager(new AchievementNotificationRenderer());
+			assertEquals(0.25F, reloaded.soundVolume());
+			assertFalse(reloaded.notificationsEnabled());
+			assertFalse(reloaded.soundEnabled());
+			assertEquals(5.0F, reloaded.notificationDurationSeconds());
+			assertEquals("bottom_left", reloaded.notificationPosition());
+			assertEquals("ru_ru", reloaded.language());
+			assertTrue(reloaded.progressByWorld().get(WorldProgressIdentity.key(client)).unlockedAchievements().contains("chat_moment"));
 		} finally {
 			manager.setLanguage("en_us");
 			if (!manager.notificationsEnabled()) {
@@ -80,11 +95,12 @@
 		Path file = TestGame.gameDir().resolve("config/too_many_achievements.json");
 		byte[] original = Files.exists(file) ? Files.readAllBytes(file) : null;
 		try {
-			// All five cases expect sound on, even those whose text sets soundEnabled to false:
-			// one wrong-typed or truncated value makes the whole file fall back to defaults, not
-			// just the bad key.
-			for (String content : Arrays.asList(null, "", "{\"soundEnabled\": false, \"worlds\": \"none\"}", "{\"soundEnabled\": false,",
-					"{\"soundEnabled\": false, \"soundVolume\": \"loud\"}")) {
+			// Every case here expects sound on, even those whose text sets soundEnabled to false:
+			// one wrong-typed or truncated value, or a top level that is not an object, makes the
+			// whole file fall back to defaults, not just the bad key. None of them may bring back
+			// any world progress either.
+			for (String content : Arrays.asList(null, "", "[]", "{\"soundEnabled\": false, \"worlds\": \"none\"}", "{\"soundEnabled\": false,",
+					"{\"soundEnabled\": false, \"soundVolume\": \"loud\"}", "{\"soundEnabled\": false, \"notificationDurationSeconds\": [3]}")) {
 				restore(file, content == null ? null : content.getBytes());
 				assertDefaults(new AchievementManager(new AchievementNotificationRenderer()), true, content);
 			}
@@ -98,8 +114,37 @@
 		}
 	}
 
+	@Test
+	void absentOrUnknownKeysFallBackOnlyWhereTheyAreMissing() throws IOException {
+		Path file = TestGame.gameDir().resolve("config/too_many_achievements.json");
+		byte[] original = Files.exists(file) ? Files.readAllBytes(file) : null;
+		try {
+			// Unlike the malformed cases, these files parse, so the one value they give is kept,
+			// every key they leave out falls back on its own, and a key this mod does not know is
+			// passed over rather than treated as an error.
+			for (String content : Arrays.asList("{\"soundEnabled\": false}", "{\"soundEnabled\": false, \"worlds\": {}}",
+					"{\"soundEnabled\": false, \"someLaterSetting\": 7}")) {
+				restore(file, content.getBytes());
+				assertDefaults(new AchievementManager(new AchievementNotificationRenderer()), false, content);
+			}
+			// Two values given, four left out: the given ones are kept and the rest are defaults.
+			Files.writeString(file, "{\"language\": \"ru_ru\", \"notificationPosition\": \"bottom_left\"}");
+			AchievementManager loaded = new AchievementManager(new AchievementNotificationRenderer());
+			assertEquals("ru_ru", loaded.language());
+			assertEquals("bottom_left", loaded.notificationPosition());
+			assertTrue(loaded.notificationsEnabled());
+			assertTrue(loaded.soundEnabled());
+			assertEquals(1.0F, loaded.soundVolume());
+			assertEquals(3.0F, loaded.notificationDurationSeconds());
+			assertTrue(loaded.progressByWorld().isEmpty());
+		} finally {
+			restore(file, original);
+		}
+	}
+
 	/**
 	 * The file argument is only the assertion message, so a failure names the case that broke.
+	 * Besides the settings, no world progress may have been loaded.
 	 */
 	private static void assertDefaults(AchievementManager manager, boolean soundEnabled, String file) {
 		assertTrue(manager.notificationsEnabled(), file);
@@ -108,6 +153,7 @@
 		assertEquals(3.0F, manager.notificationDurationSeconds(), file);
 		assertEquals("top_right", manager.notificationPosition(), file);
 		assertEquals("en_us", manager.language(), file);
+		assertTrue(manager.progressByWorld().isEmpty(), file);
 	}
 
 	/**
